The subscribe toggle on series tiles gets out of step with the real subscription state. Tapping the menu on a subscribed series sends an unsubscribe, but the icon snaps straight back to the check mark and a second tap sends another request. A long press on the icon and one on the surrounding menu do different things. A tile tapped after a toggle still passes on the old subscription state. The toggle should show one consistent state, block repeat requests while an unsubscribe is running, and stay correct when the tile is reused for another series.

The tile keeps its subscription state in two places: the Series object's isSubscribed, and the view's own mSubscribed flag, which drives the menu click. Every bind copies isSubscribed into mSubscribed and picks the icon from it. After a click, the private mSubscribeListener calls setSeriesData(mSeries) again to refresh the icon. That full rebind is where the trouble starts.

Take an unsubscribe. The click sets mSubscribed to false, posts the event and hands SeriesUtils.unsubscribe a callback. The Series object is only changed when that callback runs. The same click then calls mSubscribeListener.onSubscribe() at once, which rebinds. The rebind reads series.isSubscribed, which is still true, so mSubscribed goes back to true and the icon stays a check. For a subscribed series, tapping once gives a check icon and mSubscribed true while the request is running. A second tap before the answer arrives takes the unsubscribe branch again and sends a second request. Nothing on screen shows that anything is happening.

The long-press wiring is also inconsistent. One listener reads the isSubscribed captured at bind and is set on both menu and menuIcon. A few lines later menu gets a second listener that reads series.isSubscribed live, so only menuIcon keeps the stale one. Suppose a series was unsubscribed at bind and the user then long-presses the menu to subscribe. A long press on the icon posts ShowSubscribeCategoriesEvent with true, because it sends !false. A long press on the menu posts it with false. The tile click has the same staleness: it builds a sticky Series with the isSubscribed captured at bind, so after subscribing with a long press on the menu the detail screen receives isSubscribed false.

The rebind is also heavier than needed. It reloads the artwork through ImageFetcher, recomputes colours and labels, and reinstalls every listener, only to change one icon. None of the labels depend on isSubscribed. Refreshing just the icon gives the same picture.

My plan is to make the subscription display one small piece of state with a single writer. A helper sets mSubscribed and the icon together. Every place that sets the icon by hand uses it: the bind, subscribing, and the refresh in mSubscribeListener. mSubscribeListener then refreshes only the icon from mSeries.isSubscribed and no longer rebinds. The SubscribeListener interface stays as it is, because SeriesUtils names SeriesItemView.SubscribeListener in one of its signatures.

For unsubscribing I considered flipping the icon to the outline straight away, as subscribe does. Subscribe can be optimistic because SeriesUtils.subscribe gets no callback here and the code already writes series.isSubscribed = true up front. The unsubscribe call passes subscribedChannelsCount, which suggests SeriesUtils may ask the user to confirm when several channels are involved, and the user can decline. An optimistic outline would then be wrong with nothing to correct it. So I keep the check icon until SeriesUtils answers. While the request runs, the view remembers the series id in a pending field, dims the icon, and ignores further taps. The answer writes isSubscribed into the model, clears the pending mark and refreshes the icon. If the answer is still true, the check simply stays.

Recycling matters here, because the carousel and the adapter rebind tiles to other series. The callback therefore checks that the view still holds a series with the same id before it touches the UI. Comparing ids rather than object identity keeps a refresh that rebinds the same series with a new Series object from leaving the tile dimmed for good. In that case the answer is also copied into the current mSeries. A bind to a different id drops the pending mark and restores full alpha. A bind to the same id keeps it, so a refresh in the middle of a request does not reopen the double-tap window.

onSubscribeFinished also clears the pending mark and refreshes from the model. That covers a request that ends without onSubscribe, probably a declined confirmation, and I still have to check that SeriesUtils fires it in that case. If onSubscribe and onSubscribeFinished both run, the second refresh does no harm because it only re-reads the model. If neither ever runs, the tile stays dimmed until it is bound to another series. I accept that rather than let taps through and risk duplicate requests.

The long-press behaviour becomes one method used by both menu and menuIcon, and it reads the live series. If the series is subscribed, it only posts the category event with false. Otherwise it posts it with true and subscribes, which also shows the check through the shared helper. The duplicate menu long-click installation goes away. Callers will notice one change: a long press on the icon of an unsubscribed series now subscribes as well, as the menu already did. While an unsubscribe is pending, series.isSubscribed is still true, so a long press just opens the chooser and cannot start a competing subscribe.

The tile click keeps building its fresh sticky Series from the values captured at bind, except isSubscribed, which now comes from mSeries. The setSeriesData comment about captured finals, the class header that says the listener rebinds, and the mSubscribed and mSubscribeListener comments all need updating.

One example with values: a subscribed series, two quick taps, and SeriesUtils answering false. Today the first tap sends an unsubscribe and leaves a check icon with mSubscribed true. The second tap sends another unsubscribe, and then the answers arrive. With the new code the first tap sends one request, and the icon stays a check at alpha 0.5. The second tap is ignored. The answer false sets series.isSubscribed false, shows the outline at full alpha and sets mSubscribed false. A third tap then subscribes.

A second example: a series unsubscribed at bind, subscribed with a long press on the menu, then the tile opened. Today the sticky Series carries isSubscribed false. With the new code it carries true.

Tests should pin down four things. Repeated taps while an unsubscribe is pending call SeriesUtils.unsubscribe only once. An answer of true after an unsubscribe keeps the check icon and clears the dimming. A callback that arrives after the view was rebound to another series id leaves the new series' icon and alpha alone, while a rebind to the same id keeps the tile pending. Long presses on menu and on menuIcon post the same flag for the same live state.

@@ -3,9 +3,10 @@
  * coloured from the series palette, an optional last-published label, and a menu icon that toggles
  * the subscription. ButterKnife binds the children in onFinishInflate, and setSeriesData must then
  * be called to fill them and install the click handlers. Subscription changes are posted on the
- * default EventBus and carried out through SeriesUtils. After each toggle, mSubscribeListener
- * calls setSeriesData again so the icon follows series.isSubscribed. An optional foreground
- * drawable is drawn over the children.
+ * default EventBus and carried out through SeriesUtils. Subscribing shows the check icon at once;
+ * unsubscribing dims the icon and ignores further taps until SeriesUtils answers, after which
+ * mSubscribeListener refreshes the icon from series.isSubscribed. An optional foreground drawable
+ * is drawn over the children.
  */
 package fm.player.ui.customviews;
 
@@ -68,10 +69,23 @@
     private Series mSeries;
 
     /**
-     * Subscription state that the menu click toggles; it is reset from series.isSubscribed on each
-     * bind and flipped at once by a click, independently of the SeriesUtils callback.
+     * Subscription state shown by the menu icon and toggled by the menu click. It is only written
+     * through showSubscribed, so it always matches the icon: it is reset from series.isSubscribed
+     * on each bind, set at once when subscribing and updated when an unsubscribe is answered.
      */
     private boolean mSubscribed;
+
+    /**
+     * Id of the series whose unsubscribe request is still waiting for an answer from
+     * SeriesUtils, or null when none is running. While it is set the menu icon is dimmed and menu
+     * taps are ignored, so one series cannot be sent several unsubscribe requests.
+     */
+    private String mPendingUnsubscribeId;
+
+    /**
+     * Alpha of the menu icon while an unsubscribe request is running.
+     */
+    private static final float PENDING_MENU_ALPHA = 0.5f;
 
     /**
      * Passed on to SeriesUtils calls and EventBus events; it stays null if setParentCategoryTitle
@@ -88,15 +102,16 @@
     }
 
     /**
-     * Re-runs setSeriesData on the current series so the menu icon and labels reflect any change
-     * to isSubscribed; it does nothing before the first bind.
+     * Refreshes the menu icon from the current series so it reflects any change to isSubscribed;
+     * nothing else depends on the subscription, so the artwork and labels are left alone. It does
+     * nothing before the first bind.
      */
     private SubscribeListener mSubscribeListener = new SubscribeListener() {
         @Override
         public void onSubscribe() {
             Alog.v(TAG, "onSubscribe: ");
             if(mSeries!=null){
-                setSeriesData(mSeries);
+                showSubscribed(mSeries.isSubscribed);
             }
         }
     };
@@ -121,13 +136,116 @@
 
     /**
      * Marks both the view and the Series object as subscribed before SeriesUtils.subscribe runs,
-     * so a rebind straight afterwards shows the check icon.
+     * so the check icon shows at once and a rebind straight afterwards keeps it.
      */
     private void subscribe(final Series series) {
-        mSubscribed = true;
+        showSubscribed(true);
         EventBus.getDefault().post(new Events.SubscribeToSeriesClickEvent(true));
         series.isSubscribed = true;
         SeriesUtils.subscribe(getContext(), series, "Series grid view", true, mParentCategoryTitle);
+    }
+
+    /**
+     * Asks SeriesUtils to unsubscribe. The Series object keeps isSubscribed until the answer
+     * arrives, because the request may still be declined; meanwhile the icon keeps its check but
+     * is dimmed and menu taps are ignored.
+     */
+    private void unsubscribe(final Series series) {
+        final String seriesId = series.id;
+        setUnsubscribePending(seriesId);
+        EventBus.getDefault().post(new Events.SubscribeToSeriesClickEvent(false));
+        SeriesUtils.unsubscribe(getContext(), seriesId, series.title, "Series grid view", new SeriesUtils.SubscribeSeriesListener() {
+            @Override
+            public void onSubscribe(String answeredSeriesId, boolean isSubscribed) {
+                series.isSubscribed = isSubscribed;
+                finishUnsubscribe(seriesId, isSubscribed);
+            }
+
+            @Override
+            public void onSubscribeStarted() {
+
+            }
+
+            @Override
+            public void onSubscribeFinished() {
+                // Also ends a request that finishes without an answer, such as a declined one.
+                finishUnsubscribe(seriesId, null);
+            }
+        }, series.subscribedChannelsCount);
+    }
+
+    /**
+     * Ends the pending unsubscribe and refreshes the icon, but only while the view still shows
+     * the series it was started for; a recycled view keeps the state of its new series. The
+     * answer, when there is one, is copied into the current Series too, since a refresh may have
+     * bound a new object for the same series.
+     */
+    private void finishUnsubscribe(String seriesId, Boolean isSubscribed) {
+        if (mSeries == null || !TextUtils.equals(mSeries.id, seriesId)) {
+            return;
+        }
+        if (isSubscribed != null) {
+            mSeries.isSubscribed = isSubscribed;
+        }
+        setUnsubscribePending(null);
+        if (mSubscribeListener != null) {
+            mSubscribeListener.onSubscribe();
+        }
+    }
+
+    /**
+     * Records which series has an unsubscribe running, or null for none, and dims the menu icon
+     * while one is.
+     */
+    private void setUnsubscribePending(String seriesId) {
+        mPendingUnsubscribeId = seriesId;
+        menuIcon.setAlpha(seriesId != null ? PENDING_MENU_ALPHA : 1f);
+    }
+
+    /**
+     * The only writer of mSubscribed, so the flag and the icon cannot drift apart. A check icon
+     * means subscribed and an outline plus means not subscribed.
+     */
+    private void showSubscribed(boolean subscribed) {
+        mSubscribed = subscribed;
+        if (subscribed) {
+            menuIcon.setImageResource(R.drawable.ic_check_circle_white_24dp);
+        } else {
+            menuIcon.setImageResource(R.drawable.ic_add_circle_outline_white_24dp);
+        }
+    }
+
+    /**
+     * Menu tap: subscribes when the icon shows not subscribed, otherwise starts an unsubscribe.
+     * Taps are ignored while an unsubscribe is still waiting for its answer.
+     */
+    private void toggleSubscription() {
+        if (mPendingUnsubscribeId != null) {
+            return;
+        }
+        if (!mSubscribed) {
+            subscribe(mSeries);
+        } else {
+            unsubscribe(mSeries);
+        }
+    }
+
+    /**
+     * Menu long press, shared by menu and menuIcon, reading the live subscription state. When
+     * subscribed it only opens the category chooser; otherwise it opens the chooser and
+     * subscribes, which shows the check icon straight away. A pending unsubscribe leaves
+     * series.isSubscribed true, so it only opens the chooser then.
+     */
+    private boolean openSubscribeCategories() {
+        final Series series = mSeries;
+        if (series.isSubscribed) {
+            EventBus.getDefault().post(new Events.ShowSubscribeCategoriesEvent(series.id, series.title, false, mParentCategoryTitle));
+            return true;
+        }
+
+        EventBus.getDefault().post(new Events.ShowSubscribeCategoriesEvent(series.id, series.title, true, mParentCategoryTitle));
+        subscribe(series);
+        return true;
     }
 
     /**
@@ -221,7 +339,8 @@
     /**
      * Fills every child from series and rebinds all listeners. Values are copied into finals
      * first, so most handlers keep the values from this bind even if the Series object changes
-     * later.
+     * later; the subscription handlers and the tile click read the live isSubscribed instead. A
+     * pending unsubscribe survives a rebind to the same series id and is dropped for another one.
      */
     public void setSeriesData(final Series series) {
         mSeries = series;
@@ -241,14 +360,10 @@
         final String color1 = series.color1();
         final String color2 = series.color2();
 
-        mSubscribed = isSubscribed;
-        // A check icon means subscribed and an outline plus means not subscribed; a click moves to
-        // the other state.
-        if (isSubscribed) {
-            menuIcon.setImageResource(R.drawable.ic_check_circle_white_24dp);
-        } else {
-            menuIcon.setImageResource(R.drawable.ic_add_circle_outline_white_24dp);
-        }
+        if (mPendingUnsubscribeId != null && !TextUtils.equals(mPendingUnsubscribeId, seriesId)) {
+            setUnsubscribePending(null);
+        }
+        showSubscribed(isSubscribed);
 
         // The count badge is hidden on every bind but keeps its space in the layout.
         if(episodesCount != null) {
@@ -282,64 +397,28 @@
 
         setTitle(seriesTitle);
 
-        // Shared by menu and menuIcon. If not subscribed, it subscribes at once. If subscribed, it
-        // clears the flag, posts the event and asks SeriesUtils to unsubscribe; the callback
-        // writes the result into series.isSubscribed and rebinds. In both cases the rebind at the
-        // end refreshes the icon from series.isSubscribed.
+        // Shared by menu and menuIcon so both toggle the same state.
         View.OnClickListener menuClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!mSubscribed) {
-                    subscribe(series);
-                } else {
-                    mSubscribed = false;
-                    EventBus.getDefault().post(new Events.SubscribeToSeriesClickEvent(false));
-                    SeriesUtils.unsubscribe(getContext(), seriesId, seriesTitle, "Series grid view", new SeriesUtils.SubscribeSeriesListener() {
-                        @Override
-                        public void onSubscribe(String seriesId, boolean isSubscribed) {
-                            if(series != null) {
-                                series.isSubscribed = isSubscribed;
-                            }
-
-                            if (mSubscribeListener != null) {
-                                mSubscribeListener.onSubscribe();
-                            }
-                        }
-
-                        @Override
-                        public void onSubscribeStarted() {
-
-                        }
-
-                        @Override
-                        public void onSubscribeFinished() {
-
-                        }
-                    }, mSeries.subscribedChannelsCount);
-
-                }
-                if (mSubscribeListener != null) {
-                    mSubscribeListener.onSubscribe();
-                }
+                toggleSubscription();
             }
         };
         menu.setOnClickListener(menuClick);
         menuIcon.setOnClickListener(menuClick);
 
-        // A long press opens the category chooser; the flag sent is the inverse of the
-        // subscription state captured at this bind.
+        // Shared by menu and menuIcon so a long press behaves the same on both.
         View.OnLongClickListener onMenuLongClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                EventBus.getDefault().post(new Events.ShowSubscribeCategoriesEvent(seriesId, seriesTitle, !isSubscribed, mParentCategoryTitle));
-                return true;
+                return openSubscribeCategories();
             }
         };
         menu.setOnLongClickListener(onMenuLongClickListener);
         menuIcon.setOnLongClickListener(onMenuLongClickListener);
 
-        // Builds a fresh Series holding only the id, title, share link, image and the isSubscribed
-        // captured at bind. It posts that Series as sticky so a screen created afterwards can
+        // Builds a fresh Series holding only the id, title, share link and image captured at bind
+        // and the current isSubscribed. It posts that Series as sticky so a screen created afterwards can
         // still receive it, then opens the series.
         mSeriesItem.setOnClickListener(new OnClickListener() {
             @Override
@@ -354,7 +433,7 @@
                 image.urlBase = seriesImageUrlBase;
                 image.palette = new String[]{color1, color2};
                 series.image = image;
-                series.isSubscribed = isSubscribed;
+                series.isSubscribed = mSeries.isSubscribed;
                 EventBus.getDefault().postSticky(series);
                 SeriesUtils.openSeries(getContext(), seriesId, null, SeriesItemView.this, mParentCategoryTitle);
             }
@@ -365,25 +444,6 @@
             @Override
             public boolean onLongClick(View v) {
                 EventBus.getDefault().post(new Events.ShowSubscribeCategoriesEvent(seriesId, seriesTitle, false, mParentCategoryTitle));
-                return true;
-            }
-        });
-
-        // Replaces the menu long-click listener set above; menuIcon keeps the earlier one. It
-        // reads series.isSubscribed live: when subscribed it only opens the chooser, otherwise it
-        // opens the chooser, subscribes and shows the check icon straight away.
-        menu.setOnLongClickListener(new OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (series.isSubscribed) {
-                    EventBus.getDefault().post(new Events.ShowSubscribeCategoriesEvent(seriesId, seriesTitle, false, mParentCategoryTitle));
-                    return true;
-                }
-
-                EventBus.getDefault().post(new Events.ShowSubscribeCategoriesEvent(seriesId, seriesTitle, true, mParentCategoryTitle));
-                subscribe(series);
-                menuIcon.setImageResource(R.drawable.ic_check_circle_white_24dp);
-
                 return true;
             }
         });
